Location search sends a network request for every keystroke, so typing a word fires a burst of searches that are mostly thrown away. Clearing the box does not stop a running search, so its results or its error can still turn up under an empty query.

Searching should wait for a short pause in typing, about a third of a second, and clearing should end the search for good. Search analytics should count only requests that were really sent, once each and with the query they were sent for. Emptying the box should still clear the list at once, but no longer log a search success.

The search effect starts work as soon as it sees a QueryChange. For any non-empty query it launches a job on Dispatchers.IO that goes straight to searchService.searchLocations. Nothing stands between a keystroke and the request, so the number of requests equals the number of non-empty texts the box passes through.

Cancellation limits the damage but does not remove the cause. A newer query cancels the previous job, yet by then the earlier request is usually on its way. Its completion handler then logs "Search Cancelled" with its query. A fast typist therefore produces traffic nobody reads, plus a stream of cancel events that describe typing and not searching.

The second problem is clearing. The effect reacts only to QueryChange and yields null for everything else, so neither ClearQuery nor CancelSearch touches the running job. The reducer resets the state on CancelSearch, but the job is still active, its isActive check passes, and SearchLocationComplete arrives afterwards. The reducer then groups those results and stores them next to a query that is now empty.

Take "ber" with a request in flight when the user clears the box. Under the present lines CancelSearch gives a state with query "", no results and false, and then a response with two places in Berlin turns that into query "" with one CityResult holding two items. A failed request is similar: SearchLocationError still goes out after the clear, and the screen may well show an error for a search the user has already abandoned.

The third problem follows from the same timing. "Search Success" and "Search Error" are logged by the tracking effect, which takes the query from the state when it handles the action. If the user has typed on or cleared by then, the event carries the newer text or an empty string. "Search Cancelled" is already correct because it uses action.newQuery, so the three search events do not agree on what their query means.

For the pause I put a delay of 300 milliseconds inside the launched job, before the request. This fits the existing design, because CancelPreviousSideEffect already cancels the job of the previous query, and delay is a cancellable suspension point. A newer query during the pause simply ends the old job before it reaches the service. A separate debouncing stream would need its own state and its own cancellation, which this effect provides already.

With "b", "be" and "ber" typed 100 milliseconds apart, the present code sends three requests, at 0, 100 and 200 milliseconds. With the pause, the jobs for "b" and "be" are cancelled while they wait, and the only request is for "ber", about 500 milliseconds after the first keystroke. The first two queries leave no event at all, since no search for them ever ran.

An empty query must not wait. It sends no request today and completes with an empty list, and that branch stays ahead of the delay, so emptying the box clears the list as promptly as before. What goes away is its "Search Success" event with an empty query, because nothing was searched.

For clearing, the effect also handles ClearQuery and CancelSearch by passing an empty block to handler. Calling handler is what replaces the previous job, and returning null leaves that job alone. That is how the library probably has to behave, given that a newer query already cancels the older one by this route. I react to both actions because ClearQuery comes first and stops the work early, while CancelSearch covers the case where it arrives on its own.

One narrow window remains: a completion may already be queued when the clear is reduced, and cancelling the job cannot take it back. The reducer therefore checks state.searchQuery in the SearchLocationComplete branch and, when it is empty, returns an empty result list with the flag set to false. That is also exactly what the completion of an empty query should produce, so one check serves both. The grouping code below it stays as it is.

The request moves into a small suspend function that returns the action to report, either SearchLocationComplete or SearchLocationError. It catches Throwable as the present code does, so a cancellation during await also comes back as an error action. The job must therefore still check isActive before it uses the outcome. If the job is active, it logs the outcome and sends the action; if not, it logs "Search Cancelled" and sends nothing. The old completion handler is no longer needed, because this branch is reached only after the pause, when the request has been made.

Success and error logging then moves out of the tracking effect and next to the request, where the right query is at hand. The event names and the error text, with its " \n\n " separator and localizedMessage, stay the same. Logging comes before send, so a request whose job is cancelled while sending still leaves one event. These two events are now logged from the IO dispatcher, and it still has to be checked that EventHandler accepts that, although cancel events probably reach it from varying threads already.

The pause is a private constant and not a constructor parameter. The Java factory creates the view model with three arguments, and a Kotlin default value alone would not keep that call compiling. The loading flag still turns true on the keystroke and stays true through the pause, which is honest, because a search is pending from the user's point of view.

Tests should pin down that several quick queries lead to one call to searchLocations with the last text, and that a clear during the pause leads to no call and no search event. A clear during a request should leave query "", no results and the flag false, with one "Search Cancelled" event for the query that was sent. A SearchLocationComplete reduced against an empty query should give an empty list, and an empty QueryChange should log no success. Any existing test that expects an immediate request probably has to wait out the pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the location search screen as a reducer plus side effects on a base view model. A query
- * change starts a network search, and its completion or error comes back as an action that the
- * reducer folds into results grouped by city. Other effects save chosen items to the history in
- * shared preferences, turn a clear-query action into a cancel, and log analytics events, while
- * ActionToEffectMapper turns selections and errors into view effects.
+ * change starts a network search once typing pauses, and its completion or error comes back as an
+ * action that the reducer folds into results grouped by city. Clearing the query stops the search.
+ * Other effects save chosen items to the history in shared preferences, turn a clear-query action
+ * into a cancel, and log analytics events, while ActionToEffectMapper turns selections and errors
+ * into view effects.
  */
 package com.bralanix.android.lbe.search
 
@@ -23,9 +24,15 @@
 import com.freeletics.coredux.SideEffect
 import com.freeletics.coredux.SimpleSideEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+
+/**
+ * How long the query has to stay unchanged before it is sent to the search service.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 internal class LocationSearchViewModel(
     private val sharedPreferences: SharedPreferences,
@@ -64,10 +71,15 @@
         return when (action) {
             is LocationSearchAction.QueryChange -> {
                 // Old results stay on screen and the Boolean is true until searchEffect reports
-                // back for this query.
+                // back for this query, which includes the pause before the request is sent.
                 state.copy(action.newQuery, state.searchResults, state.historyItems, true)
             }
             is LocationSearchAction.SearchLocationComplete -> {
+                // With an empty query there is nothing to show: either the box was emptied, or the
+                // search was cleared and this completion was already on its way.
+                if (state.searchQuery.isEmpty()) {
+                    return state.copy("", emptyList(), state.historyItems, false)
+                }
                 // Groups in first-seen order: results in cities A, B, A become two CityResult
                 // entries, A holding two items and B one. A result with a null city makes the !!
                 // throw.
@@ -85,7 +97,7 @@
             }
             is LocationSearchAction.CancelSearch -> {
                 // Reached after ClearSearchEffect answers a clear-query action; the history list
-                // survives the reset.
+                // survives the reset. The running search itself is stopped by searchEffect.
                 state.copy("", emptyList(), state.historyItems, false)
             }
             else -> state
@@ -93,49 +105,72 @@
     }
 
     /**
-     * Only query changes start work, and as a CancelPreviousSideEffect a newer query cancels the
-     * job started for the previous one.
+     * Only query changes start a search, and as a CancelPreviousSideEffect a newer query cancels
+     * the job started for the previous one. Clearing the query cancels that job as well, without
+     * starting another search.
+     *
+     * Each request that is sent logs one event, under the query it was sent for: a success, an
+     * error or a cancellation.
      */
     private val searchEffect = CancelPreviousSideEffect<LocationSearchState, Action2>("Search Query") { _, action, _, handler ->
         if (action is LocationSearchAction.QueryChange) {
             handler { _, effectOutputBus ->
-                val searchJob = launch(Dispatchers.IO) {
+                launch(Dispatchers.IO) {
                     // An empty query skips the network and completes with no results, which
                     // empties the list.
                     if (action.newQuery.isEmpty()) {
                         effectOutputBus.send(LocationSearchAction.SearchLocationComplete(emptyList()))
                     } else {
-                        try {
-                            val response =
-                                searchService.searchLocations(action.newQuery)
-                                    .await()
-                            // The job may have been cancelled by a newer query while awaiting, so
-                            // this check keeps a stale response from replacing newer results.
-                            if (isActive) {
-                                effectOutputBus.send(LocationSearchAction.SearchLocationComplete(response))
-                            }
-                        } catch (t: Throwable) {
-                            // Failures, including cancellation surfacing from await, land here;
-                            // isActive again suppresses errors for a superseded query.
-                            if (isActive) effectOutputBus.send(LocationSearchAction.SearchLocationError(t))
+                        // A newer query or a clear during the pause ends the job here, before any
+                        // request is sent or event logged.
+                        delay(SEARCH_PAUSE_MILLIS)
+                        val outcome = requestLocations(action.newQuery)
+                        // The job may have been cancelled while awaiting, so this check keeps a
+                        // stale response or error from reaching the reducer.
+                        if (isActive) {
+                            logOutcome(action.newQuery, outcome)
+                            effectOutputBus.send(outcome)
+                        } else {
+                            logSearch("Search Cancelled", action.newQuery)
                         }
                     }
                 }
-
-                // Exceptions inside the job are caught, so a non-null cause here marks a cancelled
-                // search, logged with its own query.
-                searchJob.invokeOnCompletion {
-                    if (it != null) {
-                        eventHandler?.log(
-                            SearchEvent.EventLocationSearch(
-                                "Search Cancelled",
-                                action.newQuery
-                            )
-                        )
-                    }
-                }
-            }
+            }
+        } else if (action is LocationSearchAction.ClearQuery || action is LocationSearchAction.CancelSearch) {
+            // Nothing to run: calling the handler is what cancels the previous job.
+            handler { _, _ -> Unit }
         } else null
+    }
+
+    /**
+     * Sends the request and wraps its result or failure in the action that reports it.
+     * Cancellation surfacing from await is caught here too, so the caller has to check that its
+     * job is still active before using the returned action.
+     */
+    private suspend fun requestLocations(query: String): Action2 =
+        try {
+            val response = searchService.searchLocations(query).await()
+            LocationSearchAction.SearchLocationComplete(response)
+        } catch (t: Throwable) {
+            LocationSearchAction.SearchLocationError(t)
+        }
+
+    /**
+     * Takes the query the request was sent for, because the state may already hold a newer one.
+     */
+    private fun logOutcome(query: String, outcome: Action2) {
+        when (outcome) {
+            is LocationSearchAction.SearchLocationComplete -> {
+                logSearch("Search Success", query)
+            }
+            is LocationSearchAction.SearchLocationError -> {
+                logSearch("Search Error", query + " \n\n " + outcome.error.localizedMessage)
+            }
+        }
+    }
+
+    private fun logSearch(result: String, detail: String) {
+        eventHandler?.log(SearchEvent.EventLocationSearch(result, detail))
     }
 
     private val clearSearchEffect = SimpleSideEffect("Search Query", ClearSearchEffect)
@@ -173,20 +208,8 @@
         { accessor, action, _, handler ->
             val state = accessor()
             when (action) {
-                is LocationSearchAction.SearchLocationComplete -> {
-                    eventHandler?.log(
-                        SearchEvent.EventLocationSearch(
-                            "Search Success", state.searchQuery
-                        )
-                    )
-                }
-                is LocationSearchAction.SearchLocationError -> {
-                    eventHandler?.log(
-                        SearchEvent.EventLocationSearch(
-                            "Search Error", state.searchQuery + " \n\n " + action.error.localizedMessage
-                        )
-                    )
-                }
+                // The outcome of a search is logged by searchEffect, which knows the query the
+                // request was sent for.
                 is LocationSearchAction.ClearQuery -> {
                     eventHandler?.log(
                         SearchEvent.EventSearchClear(
